On the about-us screen, pages opened from links inside the about page leave no way back. The title bar's return button always closes the whole screen, and the hardware back key is not tied to the page either. So a reader who follows one link cannot return to the about text without leaving and coming back. If the activity is recreated, for example on rotation, whatever page the reader was on is lost and the bundled page loads from scratch. The screen should act like a small browser: back steps through visited pages, leaves only from the first page, and keeps its place across recreation.

Today onCreate sets up the custom title bar and wires this activity as the click listener for the return button and the four menu entries. It then enables JavaScript on the WebView and calls loadUrl on "file:///android_asset/aboutus.html". Only after that does it install an AboutUsWebViewClient built with this activity. In onClick, the R.id.btnReturn case calls this.finish() and nothing else. The class comment says the same thing: the return button just finishes.

Since a client is installed, link taps inside the page are probably handled in the WebView rather than handed off to an external browser. So a user can move from the about page to another page inside this same view. The WebView keeps that history, but nothing in the activity looks at it. The return button ignores it and finishes. The hardware back key reaches the default Activity handling, which also finishes. The reader either stays on the linked page or loses the screen altogether.

The second gap is recreation. onCreate always loads the asset URL and never looks at savedInstanceState, and nothing writes the WebView's state into the bundle. When the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest says otherwise, the view starts over on the about page and the back history is gone.

I want one small piece of logic that both back paths share. It should step the WebView back one page when canGoBack() says there is somewhere to go, and report whether it did. I'll put it in a private helper, goBackInPage, that returns true after calling goBack() and false otherwise. The return case in onClick then finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK only when the helper returns true, and otherwise falls through to super.onKeyDown. That keeps the normal "leave the screen" behaviour for the last step.

I could have put the canGoBack check inline in both places. A helper keeps the two back paths from drifting apart, and it reads better in the switch. I also considered onBackPressed instead of onKeyDown. But the base class is probably a plain Activity subclass, and onKeyDown with KeyEvent is the hook that works on every API level that BaseActivity is likely to target. It also only needs one new import, android.view.KeyEvent.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was saved, the asset URL loads as before. Otherwise the restored history is kept. To make this safe, the settings and the AboutUsWebViewClient have to be in place before either restoreState or loadUrl runs. So I move setWebViewClient above the load and keep its comment with it. The previous order happened to work because loadUrl is asynchronous, but installing the client first is the correct order. With restoration in the picture it matters: the restored page should already be handled by the client.

An example. The user opens the screen, lands on aboutus.html, and taps a link to some second page. Under the present lines, tapping the return button calls finish(), and the screen closes from the second page. Under the new lines, canGoBack() is true, goBack() shows aboutus.html, and the screen stays open. A second tap finds canGoBack() false, so finish() runs and the caller resumes as before. The hardware back key follows the same two steps.

Another example. The user is on the second page and rotates the device. Now onCreate ignores the bundle, calls loadUrl, and shows aboutus.html with an empty history. With the change, onSaveInstanceState has stored the WebView state. restoreState returns a non-null back/forward list, loadUrl is skipped, the second page comes back, and back still leads to aboutus.html.

Edge cases. On the very first page, behaviour is unchanged: both back paths finish, since canGoBack() is false. Keys other than KEYCODE_BACK go straight to super.onKeyDown, so nothing else is intercepted. A bundle that exists but holds no WebView state, for instance one saved by a process the view never wrote into, makes restoreState return null. The fresh load then still happens, so the screen never shows blank. The menu branches, their startActivity calls, and the unhandled Me entry stay exactly as they are. This work is about back navigation, not the bottom menu. Opening this screen from the about screen with intent.setClass(this, AboutUsActivity.class) needs nothing new, because the public surface only gains overrides.

The class header comment has to change, since "The return button just finishes" will no longer be true. The comment on the btnReturn case needs the same fix, as do the notes about the WebViewClient and loading in onCreate. The comment at the top of onClick about the unused Intent stays accurate, because the return branch still never touches it.

A test should pin down several things. Return and hardware back each pop one WebView page when history exists and finish only when it doesn't. A recreated activity with a saved bundle shows the page it was on and does not reload the asset. A fresh start with no bundle loads file:///android_asset/aboutus.html exactly once. An instrumentation test can drive this by loading the asset, navigating the WebView to a second URL, then sending the back key and checking getUrl() and isFinishing().

@@ -2,13 +2,16 @@
  * Shows an about-us page bundled in the app's assets inside a WebView, under a custom title bar,
  * with a bottom menu for moving to the home, goals and friends sections. onCreate prepares the
  * window, registers this activity as click listener on the return button and menu entries, and
- * loads the page. onClick chooses what to do from the clicked view's id. The return button just
- * finishes, handing control back to the caller.
+ * loads the page. onClick chooses what to do from the clicked view's id. The return button and the
+ * hardware back key first step back through pages opened inside the WebView, and only finish,
+ * handing control back to the caller, once the first page is showing. The WebView's page history
+ * is saved with the instance state so it survives the activity being recreated.
  */
 package com.belsavex.healthbutler.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,8 +46,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.btnReturn:
-            // Finishes this screen only, so the previous activity on the back stack resumes.
-            this.finish();
+            // Steps back inside the WebView while it has history; otherwise finishes this screen
+            // only, so the previous activity on the back stack resumes.
+            if (!goBackInPage()) {
+                this.finish();
+            }
             break;
         case R.id.tvMenuHome:
             intent.setClass(this, TodayOneActivity.class);
@@ -63,6 +69,19 @@
             break;
         }
 
+    }
+
+    /**
+     * Shows the previous page of the WebView when it has one.
+     *
+     * @return true if the WebView went back a page, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,28 @@
         meMenuView.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/aboutus.html");
         // An AboutUsWebViewClient built with this activity becomes the client that receives this
-        // WebView's navigation callbacks.
+        // WebView's navigation callbacks; it is installed before any page is restored or loaded.
         webView.setWebViewClient(new AboutUsWebViewClient(this));
+        // A recreated instance gets its page history back; the bundled page is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/aboutus.html");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the WebView history like the return button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
